Search results currently stay hidden until both the suggested brands carousel and the spellcheck banner have produced a first state. If either is slow or silent, shoppers see no products. The grid should appear without waiting for these extras, which should fill in later without needless repeat updates.

gridItemsObservable is built with combineLatest, which emits only after all seven of its inputs have a value. Two of those inputs are decorations around the products: productTilesObservable and spellCheckBannerItemsObservable. Both fall back to a neutral state on an error, through onErrorReturnItem, but neither has a value before its source first emits. A failing spellcheck therefore lets the grid through, while one that is merely slow holds it back. A source that completes without emitting is worse, because combineLatest then completes without producing any grid items.

The file already solves this for layoutItemsObservable, which ends with startWithItem(emptyList()) after its error fallback. I follow that pattern and start the two streams with the states they already use as fallbacks, SuggestedBrandViewState.EmptyState and BannerState.IdleState. A timeout would still delay the products and would need an arbitrary duration. I leave related results without a start value: they are paired with the products before the filter mapping, so an early placeholder there would probably trigger extra mapping work.

A start value brings one side effect: if the first real state equals it, combineLatest would emit the same grid again. I place distinctUntilChanged after startWithItem to drop that repeat. It also drops later consecutive equal states, which carry no new content for the grid. The visible trade-off is that a carousel or banner can now appear after the products are on screen. The comment that says grid items wait for spellcheck becomes false and has to change.

Suppose filters, products and related results have all emitted, the carousel has a state, and spellcheck has emitted nothing. Today the grid stream emits nothing; with the start value it emits a grid built with IdleState. If spellcheck then maps to IdleState, no second grid follows, whereas a different banner state produces one. A test should keep each source silent in turn and expect a grid, then check both of those follow-ups. It should also cover an error as the first signal, which leaves the neutral state in place without a repeat.

@@ -193,14 +193,18 @@
             .onErrorReturnItem(RelatedProductListState.EmptyState)
             .shareLatest()
 
-            // distinctUntilChanged stops switchMap from restarting the brand mapping when the same
-            // tile list arrives twice in a row; an error yields EmptyState.
+            // The first distinctUntilChanged stops switchMap from restarting the brand mapping when
+            // the same tile list arrives twice in a row; an error yields EmptyState. EmptyState is
+            // also the start item, so the grid items never wait on the carousel, and the second
+            // distinctUntilChanged drops a first result that equals it.
             val productTilesObservable = suggestedBrandChildViewModel
                 .productTileStream
                 .distinctUntilChanged()
                 .switchMap(ProductTilesToBrandsMapper(suggestedBrandChildViewModel))
                 .logErrors("${SuggestedBrandsCarouselChildViewModel::class.java}: Failed to build suggested brands carousel")
                 .onErrorReturnItem(SuggestedBrandViewState.EmptyState)
+                .startWithItem(SuggestedBrandViewState.EmptyState)
+                .distinctUntilChanged()
             .refCountShare()
 
         // Shared because both the grid items and the screen state combine use it; the latest value
@@ -232,17 +236,22 @@
             .onErrorReturnItem(emptyList())
             .startWithItem(emptyList())
 
-        // No start item here, so grid items wait for the first spellcheck state; an error becomes
-        // IdleState.
+        // Starts with IdleState, so grid items never wait for the first spellcheck state; an error
+        // also becomes IdleState. distinctUntilChanged drops a first state that equals the start
+        // item.
         val spellCheckBannerItemsObservable =
             searchSpellCheckChildViewModel.searchQueryRepository.observeSpellCheck()
                 .subscribeOn(searchSpellCheckChildViewModel.scheduler)
                 .map(SearchQueryStateMapper(searchSpellCheckChildViewModel))
                 .logErrors("${SpellcheckViewModel::class.java}: Failed to build spellcheck header")
                 .onErrorReturnItem(BannerState.IdleState)
-
-        // Emits only after all seven inputs have a value; a new product grid value can give two
-        // emissions, one directly and one when productsAndRelatedObservable catches up.
+                .startWithItem(BannerState.IdleState)
+                .distinctUntilChanged()
+
+        // Emits only after all seven inputs have a value; layout items, suggested brands and
+        // spellcheck have start values, so the wait is for filters, products and related results.
+        // A new product grid value can give two emissions, one directly and one when
+        // productsAndRelatedObservable catches up.
         val gridItemsObservable = Observable.combineLatest(
             filterStateOutputs,
             layoutItemsObservable,
